Backup rotation can only be limited by the number of backups. As the database grows, each archive grows too, so a count that was safe last year can fill the backup disk today.

Let administrators also set a limit, in bytes, on the total size of the backups that are kept. It should work together with the count or on its own, and it must never remove the first listed backup, even if that file alone is too big. Without a size limit, rotation must behave as it does now. The current total size of the backups should be readable too.

Today rotateBackups() takes a single number, which is 1 on hosted installs and backupCountToKeep everywhere else. If that number is greater than zero, the private overload lists the backup files, drops that many from the front and deletes the rest. No file size is read anywhere in this path, so the setting bounds how many archives exist but not how much disk they occupy.

That matters because the size of an archive follows the size of the database. With backupCountToKeep at 5, archives of 2 GB take 10 GB, and the same setting takes 50 GB once each archive reaches 10 GB. The administrator changed nothing, yet the disk requirement is five times larger. The only remedy is to lower the count by hand every time the archives grow.

I add a second persistent setting, backupBytesToKeep, next to backupCountToKeep. It uses xdLongProp, as timeToExhaustDisk already does, because an Int would overflow at about 2 GB. On an existing configuration the property has no stored value, and it should read as 0, just as timeToExhaustDisk reads as 0 when nothing is set. I treat zero and negative values as "no limit", which matches how the count is interpreted, so existing installations keep their present rotation without any migration.

The two limits have to combine predictably. Each of them yields a number of files to keep from the start of the listing, and I keep the smaller number. A limit that is off yields the full length of the listing, so it never restricts anything. This also means that a size limit works when backupCountToKeep is 0, a case in which rotation is skipped entirely today. Rotation is still skipped when both limits are off.

For the size limit I add up File.length() from the first listed file onwards and stop at the first file that pushes the total over the limit. An alternative is to skip that file and go on looking for smaller ones that still fit. I reject it because it would leave gaps in the backup history and could keep an old archive while a more recent one is deleted. Stopping at the first misfit keeps an unbroken run from the front, which is the shape that the count limit already produces.

This relies on the order of the listing, exactly as the count limit does. The header comment says that last-error lookup uses the first listed file's modification time, so the listing is probably sorted newest first. I do not sort again here, because two different orderings in one rotation could make the limits disagree about which files are expendable.

The dangerous case is a single archive that is larger than the whole limit. Taken literally, the rule would keep zero files and delete every backup, including the one that has probably just been made. No administrator wants that from a disk-saving option, so the size calculation never returns less than MIN_BACKUPS_TO_KEEP, which is 1. The consequence is that the total can stay above the limit when one file alone exceeds it, and the comment on the constant says so. An empty listing is harmless, since dropping one element from an empty list gives an empty list.

Take five listed files of 40, 30, 50, 10 and 10 bytes, with backupCountToKeep at 3 and a size limit of 100. The present code drops three files from the front and deletes the last two, which leaves 120 bytes. With the new code the running total is 40, then 70, then 120, so two files fit. The smaller of 3 and 2 is 2, and the last three files are deleted, leaving 70 bytes. With the size limit at 0, the new code keeps 3 files and deletes the same two as today.

Now take a count of 0, a size limit of 100 and two files of 150 and 20 bytes. At present nothing happens, because the count fails the check for being greater than zero. With the new code the first file already exceeds the limit, the minimum of one applies, and only the 20-byte file is deleted. Hosted installs see no difference at all: their count is always 1, and the size limit never asks for fewer than one file.

An administrator who picks a limit in bytes needs something to compare it with. The class already exposes availableBytes for free space, so I add usedBytes beside it, which sums the lengths of the files from the same listing that rotation uses. I compute it on each read, as availableBytes does, because a stored total would go stale whenever a file is created or removed. It reads the listing through backupFolder, so it probably has to be called inside a transaction.

Both settings are read inside one transactional block and passed on as a pair, so they come from the same state of the configuration. The listing and the deletions stay together in a second transactional block, as they are now. The signature of the public rotateBackups() does not change, so its callers are unaffected. DatabaseBackupSettingsResource serves this entity's settings over REST, and it probably needs a matching field before the new limit can be set from the administration page. That is a separate step.

Tests should use small files of known length. They should pin down that a size limit of 0 leaves count rotation as it is, that the stricter limit wins in both directions, and that the size limit works with a count of 0. They should also check that a total exactly equal to the limit is kept, since the comparison is inclusive, that a single oversized file survives, and that a small file behind an oversized one is deleted. A last check is that usedBytes equals the sum of the listed file lengths before and after rotation.

@@ -1,9 +1,10 @@
 /*
  * A singleton persistent entity that holds the database backup settings: schedule, how many
- * backups to keep, location, archive format, users to notify and recorded errors. The companion
- * creates the single instance with a default daily schedule. beforeFlush checks the cron
- * expression before changes are stored. Backup files come from backupFolder. Rotation keeps the
- * first N files in that listing, and last-error lookup compares errors against the first listed
+ * backups and how many bytes of backups to keep, location, archive format, users to notify and
+ * recorded errors. The companion creates the single instance with a default daily schedule.
+ * beforeFlush checks the cron expression before changes are stored. Backup files come from
+ * backupFolder. Rotation keeps the first files in that listing, as many as both the count limit
+ * and the total size limit allow, and last-error lookup compares errors against the first listed
  * file's modification time.
  */
 package jetbrains.youtrack.persistent.backup
@@ -42,6 +43,11 @@
          */
         var FILE_FORMATS = arrayOf(".zip", ".tar.gz")
 
+        /**
+         * The size limit always leaves this many backups, even when they alone exceed it
+         */
+        private const val MIN_BACKUPS_TO_KEEP = 1
+
         override fun XdDatabaseBackupConfig.initSingleton() {
             // Six-field cron expression with seconds first, firing daily at 09:00.
             cronExpression = "0 0 9 * * ?"
@@ -52,6 +58,8 @@
     var defragmentAfterBackup by xdBooleanProp()
     var zipArhive by xdBooleanProp()
     var backupCountToKeep by xdIntProp()
+    // Limit on the total size of the backup files in bytes; zero or a negative value means no limit.
+    var backupBytesToKeep by xdLongProp()
     var timeToExhaustDisk by xdLongProp()
     var backupLocation: String? by xdStringProp()
 
@@ -67,6 +75,12 @@
             backupDirectory.mkdirs()
             return backupDirectory.usableSpace
         }
+
+    /**
+     * Total size of the listed backup files in bytes, the figure that backupBytesToKeep limits
+     */
+    val usedBytes: Long
+        get() = backupFolder.listBackupFiles().asSequence().map { it.length() }.sum()
 
     val errors by xdLink0_N(XdDatabaseBackupError)
 
@@ -112,24 +126,38 @@
     }
 
     fun rotateBackups() {
-        // Hosted installs always keep 1; zero or a negative count skips rotation.
-        transactional {
-            if (ConfigurationUtil.isYoutrackHosted())
-                1
-            else
-                backupCountToKeep
-        }.takeIf {
-            it > 0
-        }?.let {
-            rotateBackups(it)
+        // Hosted installs always keep 1. A zero or negative limit is off, and rotation is skipped
+        // when both limits are off.
+        val (backupsToKeep, bytesToKeep) = transactional {
+            val countLimit = if (ConfigurationUtil.isYoutrackHosted()) 1 else backupCountToKeep
+            countLimit to backupBytesToKeep
+        }
+        if (backupsToKeep > 0 || bytesToKeep > 0) {
+            rotateBackups(backupsToKeep, bytesToKeep)
         }
     }
 
-    private fun rotateBackups(backupsToKeep: Int) {
+    /**
+     * Counts the files from the start of the listing whose sizes add up to at most bytesToKeep.
+     * The first file that does not fit ends the count, so a smaller one after it is not kept.
+     */
+    private fun countBackupsWithinSize(backupFiles: List<File>, bytesToKeep: Long): Int {
+        var totalBytes = 0L
+        val fittingBackups = backupFiles.takeWhile {
+            totalBytes += it.length()
+            totalBytes <= bytesToKeep
+        }
+        return maxOf(fittingBackups.size, MIN_BACKUPS_TO_KEEP)
+    }
+
+    private fun rotateBackups(backupsToKeep: Int, bytesToKeep: Long) {
         transactional {
             // Example: with 5 listed files and 3 to keep, the 4th and 5th in listing order are
-            // deleted.
-            backupFolder.listBackupFiles().asSequence().drop(backupsToKeep).forEach { file -> backupFolder.deleteBackup(file.name) }
+            // deleted. If only the first 2 fit into bytesToKeep, the 3rd is deleted as well.
+            val backupFiles = backupFolder.listBackupFiles().asSequence().toList()
+            val keptByCount = if (backupsToKeep > 0) backupsToKeep else backupFiles.size
+            val keptBySize = if (bytesToKeep > 0) countBackupsWithinSize(backupFiles, bytesToKeep) else backupFiles.size
+            backupFiles.drop(minOf(keptByCount, keptBySize)).forEach { file -> backupFolder.deleteBackup(file.name) }
         }
     }
 
